When bootstrap goes wrong, nothing says so. A failed version check, a failed boot sequence, a navigation source that errors and a deeplink that resolves to nothing can all end in the default navigation, and the cause is discarded on the way. Someone looking at a device that opened the wrong screen cannot tell these cases apart.

We want the log to show how each Initialize run went: which strategy it used, how far it got, and the throwable for any failure that is swallowed. Deeplink uris must stay out of the log. Results, fallbacks and telemetry must not change.

Two operators in `processStartIntent` hide failures. `onErrorComplete()` turns a failed version check into an empty one, so it looks exactly like "no update". `onErrorReturnItem` then replaces any later error with a function that invokes `defaultNavigation`. Both fallbacks are right for the user, who should always land somewhere, but neither leaves any trace of the throwable. A third silent path is not an error at all: if `resolveDeeplink(uri)` completes empty, `toSingle` supplies the same default navigation.

Take a `DeepLink` strategy with no update available and a `bootSequence` that fails with an `IOException`. Under the present lines the version check completes empty, the boot sequence errors, and `onErrorReturnItem` yields the default navigation. The subscriber receives a normal `BootstrapProcessComplete` and the `IOException` is gone. With the new lines the subscriber receives the same kind of result. The log, however, reads that bootstrap started with the deeplink strategy, that the version check found no update, and that the boot sequence started, followed by a warning that carries the `IOException`.

Now take the same strategy with a boot sequence that completes and a resolver that returns an empty `Maybe`. Today this case looks the same from outside as the previous one. After the change the log shows the boot sequence as completed, followed by a warning that the deeplink resolved to nothing. No throwable is attached, because none exists.

Position in the chain matters most for the version check. The `doOnComplete` and `doOnError` hooks have to sit above `onErrorComplete()`, since below it a failure has already become a completion and would be logged as "found no update". On a `Maybe`, `doOnComplete` fires only for the empty case and `doOnSuccess` only for a value, so the three outcomes produce three distinct messages. An update action also gets a line of its own, because in that case `switchIfEmpty` never subscribes to the navigation stream and the missing boot lines would otherwise look suspicious.

For everything after the version check I want the throwable logged once. I could attach a `doOnError` to the boot sequence and another to each navigation source, but that would miss an exception thrown while `resolveNavigation()` builds its source inside `Maybe.defer`. Adding a catch-all on top of those hooks would then log most failures twice. A single `doOnError` directly above `onErrorReturnItem` sees every error that operator is about to replace, so that is where the warning goes.

One warning does not say by itself which stage failed, so the progress lines have to. The boot sequence logs when it is subscribed and when it completes. Started without completed means the boot sequence failed. Both lines before the warning mean the navigation source failed. Neither line means that building the source threw, because `resolveNavigation()` is evaluated as the argument of `andThen`, before anything subscribes to the boot sequence. That reading is not obvious, so I put it in a comment next to the hooks.

The choice of logger needs some care. `android.util.Log` would be the usual pick in an Android class, but this actor is constructed directly in a unit test that runs Initialize and blocks for the first result. On a plain JVM the stubbed `Log` methods throw unless the build is configured to return default values, and an exception thrown in one of these hooks would enter the very error path I am trying to observe. `java.util.logging` works in both environments and needs no new dependency. I use INFO for progress and WARNING for the fallbacks, since finer levels are usually filtered out by default and there are only a few lines per Initialize.

The courier is the other channel already at hand, as `resolveNavigation` dispatches `BootstrapTelemetryEvents` through it. I leave it alone. New events there would reach whatever consumes the telemetry, which is a wider change than local diagnostics and would need its own agreement about event shapes.

The deeplink uri is the tempting thing to log, but it may carry identifiers or other data tied to a user, so only the kind of strategy is written. A small `logName()` extension maps the two strategies to fixed words, which also avoids depending on whatever `toString` a strategy has. Throwables are logged as they come, so a resolver that puts the uri in its exception message would still leak it; whether the real resolver does that has to be checked.

All the hooks are side-effect operators, so emitted values, fallbacks and the order of subscriptions stay as they are. The start line sits in `doOnSubscribe` rather than in the function body, so it is written when work actually begins. A test should attach a `Handler` to the logger named after the class and pin three things: a failing version check yields a warning with its throwable and no "found no update" line, a failing boot sequence yields exactly one warning with its throwable, and an empty deeplink yields its warning without the uri. Each case should also assert that the same navigation still runs.

@@ -17,6 +17,8 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class BootstrapActor(
     private val applicationVersionCheckService: ActivityActionSource,
@@ -31,14 +33,32 @@
      * The version check is asked first: its action (the update screen) wins, and when it finds no
      * update or fails, the boot's navigation runs. An empty navigation falls to toSingle, which
      * supplies the default navigation wrapped to ignore the activity.
+     *
+     * Both error operators drop the throwable, so each failure is logged just before it is
+     * replaced. The version check is logged above onErrorComplete, where a failure and an empty
+     * result can still be told apart.
      */
     private fun processStartIntent(startIntent: BootstrapIntent.Initialize): Single<BootstrapResult> {
+        val strategyName = startIntent.strategy.logName()
         // Falls back to the default navigation when nothing is emitted or an error occurs
         return applicationVersionCheckService
             .activityActions()
+            .doOnSubscribe { logger.info("Bootstrap started with the $strategyName strategy") }
+            .doOnSuccess { logger.info("Version check returned an action, boot sequence not run") }
+            .doOnComplete { logger.info("Version check found no update") }
+            .doOnError { error ->
+                logger.log(Level.WARNING, "Version check failed, continuing without it", error)
+            }
             .onErrorComplete()
             .switchIfEmpty(createNavigationStream(startIntent))
             .toSingle({ defaultNavigation.invoke() })
+            .doOnError { error ->
+                logger.log(
+                    Level.WARNING,
+                    "Bootstrap failed with the $strategyName strategy, using the default navigation",
+                    error
+                )
+            }
             .onErrorReturnItem({ defaultNavigation.invoke() })
             .map<BootstrapResult>(::BootstrapProcessComplete)
     }
@@ -51,9 +71,17 @@
      */
     private fun createNavigationStream(startIntent: BootstrapIntent.Initialize): Maybe<(Activity) -> Unit> {
         return Maybe.defer {
-            bootSequence.andThen(
-                startIntent.strategy.resolveNavigation()
-            )
+            // These lines place a later failure warning: started without completed means the boot
+            // sequence failed, both mean the navigation source failed, and neither means that
+            // resolveNavigation threw while building the source.
+            bootSequence
+                .doOnSubscribe { logger.info("Boot sequence started") }
+                .doOnComplete { logger.info("Boot sequence completed") }
+                .andThen(
+                    startIntent.strategy.resolveNavigation()
+                )
+        }.doOnSuccess {
+            logger.info("Navigation resolved")
         }.map<(Activity) -> Unit> { navigationFunction ->
             return@map { navigationFunction() }
         }
@@ -77,6 +105,20 @@
                 .doOnSubscribe { courier.dispatch(BootstrapTelemetryEvents) }
                 .toMaybe()
             is NavigationStrategy.DeepLink -> deeplinkNavigationFunctionFactory.resolveDeeplink(uri)
+                .doOnComplete {
+                    logger.warning("Deeplink resolved to nothing, using the default navigation")
+                }
+        }
+    }
+
+    /**
+     * Names the strategy for the log. The uri of a DeepLink is left out on purpose, since it may
+     * carry data about the user.
+     */
+    private fun NavigationStrategy.logName(): String {
+        return when (this) {
+            NavigationStrategy.DefaultStrategy -> "default"
+            is NavigationStrategy.DeepLink -> "deeplink"
         }
     }
 
@@ -97,4 +139,9 @@
             }
         }
     }
+
+    private companion object {
+        // java.util.logging rather than android.util.Log, so the actor also runs in JVM unit tests
+        val logger: Logger = Logger.getLogger(BootstrapActor::class.java.name)
+    }
 }
